The success screen and the shared invitation each decide separately whose name to show, and they can disagree about the same gate pass. If the creator's first name is empty, the screen shows only the last name while the invitation names the local user. If the creator's last name is missing, both show the word "null". Guests should see the name that the resident sees. Both must use the creator when there is a non-blank first name and the local user otherwise, and must leave out missing parts. A local name already shown on screen must be available to the invitation.

The name of the inviter is decided in two places. buildShareMessage takes the creator when createdBy.firstName is neither null nor empty, and otherwise uses the userName property. fetchUserName takes the creator whenever firstName is not null, and otherwise reads localData directly. The two conditions look alike but disagree on the empty string, and the comment above the name choice in buildShareMessage even records that difference. I see no benefit to the user in it, because both results answer the same question about the same pass.

The disagreement is easy to trace with values. Suppose firstName is "", lastName is "Cole", and the local user is stored as "Ben" and "Hale". In fetchUserName, the empty string passes the null check, the template gives " Cole", and trim turns that into "Cole". In buildShareMessage, the same empty string fails the isNullOrEmpty check, so the invitation is built from userName, which is "Ben Hale" once it has loaded. The resident reads one name on the screen and the guest receives another.

The second fault is shared by both places. Each one joins the parts with a string template, and a template writes a null reference as the text "null". With firstName "Ana" and lastName null, fetchUserName hands "Ana null" to its callback, and buildShareMessage passes "Ana null" to formatName. Trimming cannot help, because the unwanted text is a word and not a space. The local name is joined in the same way, so it has the same weakness if localData can return null for a part, which is probably possible for an incomplete profile.

There is also a smaller gap around userName. The coroutine in init is what fills it, while fetchUserName reads the same two values from localData and passes them on without storing them. A screen can therefore already have the local user's name while the property that the invitation depends on is still empty. Whether this happens depends on how the two coroutines interleave, but nothing in the code rules it out.

I want one rule for choosing the creator and one way of joining name parts, used by both methods. The creator part becomes a private function, creatorName, which takes a nullable PreApprovalModel.Data and returns the full name, or null when there is no usable first name. Null fits well here because each caller can apply its own fallback with the elvis operator. buildShareMessage passes its dataModel argument and fetchUserName passes preApprovalData, so the inputs stay separate while the rule is shared.

Of the two existing rules I keep the stricter one from the invitation. Adopting the looser null check would put a bare last name, or nothing at all, into a message that leaves the app and that a guest has to recognise. I extend the check from empty to blank, because a first name made only of spaces is just as useless to a reader. The alternative of falling back to the last name alone when the first name is missing would introduce a third behaviour that neither method has for a null first name today, so I leave it out.

Joining goes into joinNameParts, which drops parts that are null or blank, puts one space between the remaining ones, and trims the result. For "Ana" and null it gives "Ana", and for "Ben" and "Hale" it gives "Ben Hale", exactly as the template does. The final trim keeps what fetchUserName already does for stray outer spaces. I do not collapse spaces inside a part, since that would alter stored names for no stated reason.

For the local user I add loadLocalUserName, which reads both parts, stores the joined name in userName and returns it. The init coroutine calls it for the side effect, and fetchUserName calls it for the result when creatorName returns null. It has to be a suspend function, because the getters on localData are only called from coroutines now and may well suspend themselves. With this in place, a local name that has reached the callback has also been stored for the invitation.

The obvious stronger fix would be for buildShareMessage to read localData itself, but it is a plain function that returns a String. The success screens call it directly for its return value and call fetchUserName with a lambda, so both signatures have to stay as they are. Blocking the main thread inside buildShareMessage to wait for storage would be worse than the gap it closes. An invitation requested before anything has loaded the local name can therefore still be built with an empty userName, and I state that in the comment instead of hiding it.

Inside buildShareMessage, the three invitation wordings each call name.formatName() in their own branch. I move that call to the line where the name is chosen, so name is final at that point and the branches only place it in the text. This should not change any wording, assuming formatName depends only on the string it receives, which its use here suggests. One thing still has to be checked: formatName will now receive a single word such as "Ana" in cases where it used to receive two words or a word with a trailing space. It should handle that, because an empty userName can already reach it today.

Storing the name from fetchUserName means that userName can be written a second time. Both writes take the value from the same storage, so they normally agree, and if the profile has changed in between, the later value is the better one. userName is a public var, so I should confirm that no other code assigns its own value to it and expects it to survive. Such a value could already be overwritten by the init coroutine, so relying on it would be fragile today as well. The write in init is safe during construction, since userName is declared above that block.

Tests should pin down that both methods agree on one pass. An empty first name with last name "Cole" and local user "Ben Hale" must give "Ben Hale" in the callback, and the invitation must contain the formatted form of that same name. A first name made only of spaces must behave the same way. A creator "Ana" with a null last name must give "Ana", with no "null" in either result. Another test should take a pass without a creator, wait for the callback, and then check that the invitation built afterwards carries the local name.

The existing comments need care as well. The header describes the choice in fetchUserName as merely similar, and the note beside the name in buildShareMessage says that the two methods differ, so both would become false. I rewrite them to describe the common rule, and I document on userName when it is filled, because that timing is the one thing that a future reader of the invitation code still has to know.

@@ -1,9 +1,11 @@
 /*
  * Holds a gate pass's data and turns it into a shareable invitation text, and works out whose name
  * the invitation shows. Creating the view model starts a coroutine that stores the local user's
- * full name in userName. buildShareMessage uses that name when the pass has no creator first name.
- * userName stays empty until the coroutine has set it. fetchUserName makes a similar name choice
- * from preApprovalData and hands the result to a callback instead of returning it.
+ * full name in userName. buildShareMessage and fetchUserName choose the name by the same rule: the
+ * creator of the pass when there is a non-blank first name, otherwise the local user.
+ * buildShareMessage takes the local name from userName, which stays empty until it has been loaded.
+ * fetchUserName works from preApprovalData, loads the local name itself when it needs it, and hands
+ * the result to a callback instead of returning it.
  */
 package unnamed
 
@@ -31,12 +33,18 @@
     var preApprovalData: PreApprovalModel.Data? = null
     var passcode: String? = null
     var visitorName: String? = null
+
+    /**
+     * Full name of the local user, shown in the invitation when the pass has no usable creator
+     * name. It stays empty until the coroutine started in init, or a fetchUserName call that falls
+     * back to the local user, has loaded it.
+     */
     var userName: String = "";
 
     init {
 
         viewModelScope.launch {
-            userName = "${localData.getFirstName()} ${localData.getLastName()}"
+            loadLocalUserName()
         }
     }
 
@@ -62,9 +70,10 @@
                 if (dataModel.guests?.isNotEmpty() == true) dataModel.guests[0].passcode else ""
             }
 
-            // Unlike fetchUserName, an empty creator first name also falls back to the local
-            // userName here.
-            val name=if(!dataModel.dateTime?.createdBy?.firstName.isNullOrEmpty()) "${dataModel.dateTime?.createdBy?.firstName} ${dataModel.dateTime?.createdBy?.lastName}" else userName;
+            // Same rule as in fetchUserName: without a usable creator first name, the local user
+            // is named. This method cannot wait for storage, so userName is still empty here if
+            // nothing has loaded it yet.
+            val name = (creatorName(dataModel) ?: userName).formatName()
             val prefix = context.getString(
                 R.string.visitor_gate_pass_share_message_prefix,
                 passcode,
@@ -79,7 +88,7 @@
                     message = if (startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR) || startDate.get(Calendar.DAY_OF_YEAR) != endDate.get(Calendar.DAY_OF_YEAR)) {
                         context.getString(
                             R.string.user_has_invited_you_using_bellevie_app_from_to,
-                            name.formatName(),
+                            name,
                             formatDate(dataModel.dateTime?.startDate.orZero(), "dd MMM yyyy"),
                             formatDate(dataModel.dateTime?.startDate.orZero(), "HH:mm"),
                             formatDate(dataModel.dateTime?.endDate.orZero(), "dd MMM yyyy"),
@@ -89,7 +98,7 @@
                     } else {
                         context.getString(
                             R.string.user_has_invited_you_using_bellevie_app_on_between,
-                            name.formatName(),
+                            name,
                             formatDate(dataModel.dateTime?.startDate.orZero(), "dd MMM yyyy"),
                             formatDate(dataModel.dateTime?.startDate.orZero(), "HH:mm"),
                             formatDate(dataModel.dateTime?.endDate.orZero(), "HH:mm"),
@@ -100,7 +109,7 @@
                     // combined with the start of the start date's day, so they share one base day.
                     message = context.getString(
                         R.string.user_has_invited_you_using_bellevie_app_from_to_between,
-                        name.formatName(),
+                        name,
                         formatDate(dataModel.dateTime?.startDate.orZero(), "dd MMM yyyy"),
                         formatDate(dataModel.dateTime?.endDate.orZero(), "dd MMM yyyy"),
                         combineDateTime(startOfDay(dataModel.dateTime?.startDate.orZero()),dataModel.dateTime?.startTime.orZero()),
@@ -121,13 +130,41 @@
         // from this call.
         viewModelScope.launch(dispatcherProvider.main) {
             // Prefer the gate pass creator's name, otherwise fall back to the locally stored user
-            val name = if (preApprovalData?.dateTime?.createdBy?.firstName != null) {
-                "${preApprovalData?.dateTime?.createdBy?.firstName} ${preApprovalData?.dateTime?.createdBy?.lastName}"
-            } else {
-                "${localData.getFirstName()} ${localData.getLastName()}"
-            }
-            // Trimming drops the stray space left when one name part is empty.
-            callback(name.trim())
+            val name = creatorName(preApprovalData) ?: loadLocalUserName()
+            callback(name)
         }
     }
+
+    /**
+     * Returns the full name of the pass's creator, or null when the creator's first name is missing
+     * or blank. A last name alone is not enough to name the creator.
+     */
+    private fun creatorName(dataModel: PreApprovalModel.Data?): String? {
+        val createdBy = dataModel?.dateTime?.createdBy
+        if (createdBy?.firstName.isNullOrBlank()) {
+            return null
+        }
+        return joinNameParts(createdBy?.firstName, createdBy?.lastName)
+    }
+
+    /**
+     * Reads the local user's full name and returns it. The name is also kept in userName, so that
+     * buildShareMessage can use it without waiting.
+     */
+    private suspend fun loadLocalUserName(): String {
+        val localName = joinNameParts(localData.getFirstName(), localData.getLastName())
+        userName = localName
+        return localName
+    }
+
+    /**
+     * Joins the name parts with a space. Missing or blank parts are left out, so neither the word
+     * "null" nor a stray space ends up in the name.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .trim()
+    }
 }
